The counter's assembly grid never has a predictable split between excitatory and inhibitory cells. Each unit is marked inhibitory by its own coin flip, so the number of I cells differs with every build. The recurrent weights are scaled by the expected counts, not the real ones, so excitation and inhibition are never quite balanced as designed. That makes runs hard to compare, especially on small grids. I want an opt-in mode that marks exactly the configured fraction of cells inhibitory and balances the weights on the real counts. The current random behaviour stays the default, and callers can read how many cells of each kind were built.

Today `initNetwork` marks the assembly units in a single loop. For each unit it draws `rand.nextDouble()` and compares the draw with `icell_ratio`. Below the ratio the unit gets `MARK_ICELL`, otherwise `MARK_ECELL`. The comment above that test already admits the consequence: the inhibitory fraction only averages `icell_ratio` and changes with each build. After the loop, `groupECells.addByMark( MARK_ECELL )` collects the excitatory units and `randomBiases()` assigns biases by mark. Both depend on the marks existing first.

The recurrent projection gets its weights from `WeightGenerator`, and that is where the random count matters most. An excitatory source gives `omega * (1+eta) / ( proj.from.size() * (1-icell_ratio) )`. An inhibitory source gives `-omega * eta / ( proj.from.size() * icell_ratio )`. The divisors are expected counts. They equal the real counts only when the coin flips happen to land exactly on the ratio. The intent seems to be that every unit receives a total excitatory drive of `omega × (1+eta)` and a total inhibitory drive of `omega × eta`. With the real counts drifting, those totals drift with them, from build to build and more strongly on small grids.

Take the 16 × 16 grid that the tests build. The expected I count is 0.2 × 256 = 51.2, but a binomial draw can easily give 45 or 58. With 45 I cells the summed inhibitory input is 45 × 1.4 × 0.5 / 51.2 ≈ 0.615, not 0.7. The remaining 211 E cells give 211 × 1.4 × 1.5 / 204.8 ≈ 2.16, not 2.1. That is a noticeably different network from a 58-cell build, even though every parameter is the same.

What I want is an opt-in exact mode. It marks exactly `round(icell_ratio × n)` randomly chosen units inhibitory and the rest excitatory. The weight generator then divides by the actual numbers of E and I cells, so the totals come out exactly as designed. The default stays false, and in that mode the marking must consume the same random draws in the same order as now. Existing runs with a fixed seed then reproduce unchanged, and the weight formulas stay byte-for-byte the same when the flag is off.

I will move the marking into its own protected method, `markCells()`, and call it where the loop stands today. That keeps the ordering the other comments rely on: marks first, then `addByMark`, then `randomBiases()`. It also leaves `initNetwork` readable. The default branch keeps the existing loop, including its comment, which stays true for that branch. The only additions are two counters, `nECells` and `nICells`. Incrementing them touches no random state, so the per-unit `rand.nextDouble()` sequence is exactly what it is today.

For the exact branch I copy the units into a `java.util.ArrayList` by iterating `layerAssembly.units`. I deliberately don't assume which collection type `units` is; iterating it, calling `size()` and passing it to a `Projection` are the only things the file already does with it. I then shuffle the copy with a hand-written Fisher–Yates loop. I considered `Collections.shuffle(list, rand)`, but it needs a `java.util.Random`, and I only know that `rand` supports `nextDouble`, `nextInt(int)` and `nextGaussian`. It is probably a `Random`, but `nextInt(int)` is already called on it in `randomBiases`, so a manual shuffle built on that call is safe. After shuffling, the first `nInh` units become inhibitory and the rest excitatory. Drawing per unit with a quota would be fiddlier and would bias which units end up where.

Rounding needs a decision. `(int) Math.round( icell_ratio * order.size() )` gives 51 for 16 × 16, since 51.2 rounds down, and 320 for the default 40 × 40, which is exact. Because `icell_ratio` is a fraction, the result never exceeds the unit count. On a tiny grid it can round to zero. Then no unit carries `MARK_ICELL`, the inhibitory branch of the generator is never taken, and its division by `nICells` is never evaluated. The same holds for a ratio that leaves zero E cells.

For the weights, I branch inside each mark test of `WeightGenerator`. In exact mode the E weight is `omega * (1+eta) / nECells` and the I weight is `-omega * eta / nICells`. Otherwise the existing expressions and their comments stay. The E comment said the divisor is the expected count, not the actual one. It now sits in the default branch, so I extend it to say so, and the new branch gets its own comment.

For 40 × 40 in exact mode there are 320 I cells and 1280 E cells. The weights are 1.4 × 1.5 / 1280 ≈ 0.00164 and −1.4 × 0.5 / 320 ≈ −0.00219, identical to the expected-count values because 1600 × 0.2 is a whole number. For 16 × 16 the exact mode gives 205 E and 51 I cells. E weights are 2.1 / 205 ≈ 0.010244 instead of 2.1 / 204.8 ≈ 0.010254, and I weights are −0.7 / 51 ≈ −0.013725 instead of −0.7 / 51.2 ≈ −0.013672. In exact mode the summed inputs are exactly 2.1 and 0.7.

The counters are filled in both modes, which has a useful side effect. If the generator is ever called again after the flag has been toggled, it still divides by real counts from the last build rather than by zero. I expect weights are only drawn during `connect()` here, since `init()` redraws only biases. That probably holds, but it is worth keeping in mind. The setter's documentation says the flag takes effect at the next `initNetwork()`, and that a network already built keeps its marks and weights.

The public surface is small. There is a getter and setter pair for the flag, and a four-argument constructor that takes the flag along with the grid size; the existing one- and three-argument constructors remain and keep the default of false. There are also getters for the two counts. The counts give a quick way to verify the split without walking the layer. Existing callers construct the net with a label and optionally a grid size, then call `initNetwork()` and read `getGroupECells()` and the AssemblyAct cost. None of that changes in meaning, so those uses compile and behave as before.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the shuffle list. They go above the project imports, as is usual in Java.

A test should build a 16 × 16 net with the exact flag on. It should check that `getGroupECells().size()` is 205 and that `getNumICells()` is 51, and that the two counts sum to 256 across several builds. It should also count `MARK_ICELL` units in the layer to confirm the number is 51 every time, not just on average. A second case should keep the default. With a fixed seed it should check that the counts still sum to the unit count and that the E group matches `getNumECells()`. The existing assertions, such as every unit in the E group carrying `MARK_ECELL`, must keep passing in both modes.

@@ -6,6 +6,9 @@
  * mean output of the grid.
  */
 package pelvolio.pnn.nets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvolio.pnn.core.AbstractWeightGenerator;
 import pelvolio.pnn.core.CostFunc;
@@ -48,6 +51,16 @@
 	protected double stdev_e = 0.14;				/* Standard deviation of exc bias */
 	protected double stdev_i = 0.07;				/* Standard deviation of inh bias */
 	
+	/**
+	 * When false (the default), each unit is independently marked inhibitory with probability
+	 * icell_ratio, so the number of I cells varies between builds. When true, exactly
+	 * round(icell_ratio × nCX × nCY) randomly chosen units are marked inhibitory, and the
+	 * recurrent weights are scaled by the actual E and I cell counts.
+	 */
+	protected boolean exactICellCount = false;
+	
+	protected int nECells, nICells;					// Actual numbers of E and I cells after marking
+	
 	class WeightGenerator extends AbstractWeightGenerator
 	{
 		public double getWeight( Projection proj, Unit from, Unit to )
@@ -55,21 +68,48 @@
 			double wt = 0;
 			if( from.mark == MARK_ECELL )	// Excitatory cell
 			{
-				// For the default 40 × 40 grid this is 1.4 × 1.5 / (1600 × 0.8) ≈ 0.00164; the
-				// divisor uses the expected E-cell count, not the actual one.
-				wt = omega * (1+eta) / ( proj.from.size() * (1-icell_ratio) ) ;
+				if( exactICellCount )
+				{
+					// Divide by the actual E-cell count so the summed excitatory input to each
+					// unit is exactly omega × (1+eta).
+					wt = omega * (1+eta) / nECells;
+				}
+				else
+				{
+					// For the default 40 × 40 grid this is 1.4 × 1.5 / (1600 × 0.8) ≈ 0.00164; in
+					// this mode the divisor uses the expected E-cell count, not the actual one.
+					wt = omega * (1+eta) / ( proj.from.size() * (1-icell_ratio) ) ;
+				}
 			}
 			if( from.mark == MARK_ICELL )	// Inhibitory cell
 			{
-				// For 1600 units this is -1.4 × 0.5 / (1600 × 0.2) ≈ -0.00219; a source with
-				// neither mark gets 0.
-				wt = -omega * eta / ( proj.from.size() * ( icell_ratio ) );
+				if( exactICellCount )
+				{
+					// Divide by the actual I-cell count so the summed inhibitory input to each
+					// unit is exactly omega × eta.
+					wt = -omega * eta / nICells;
+				}
+				else
+				{
+					// For 1600 units this is -1.4 × 0.5 / (1600 × 0.2) ≈ -0.00219; a source with
+					// neither mark gets 0.
+					wt = -omega * eta / ( proj.from.size() * ( icell_ratio ) );
+				}
 			}
 			return wt;
 		}
 	}
 	
 	public UnitGroup getGroupECells()		{ return groupECells; }
+	
+	public boolean isExactICellCount()		{ return exactICellCount; }
+	/**
+	 * Chooses between a random and an exact number of inhibitory cells. Takes effect at the next
+	 * initNetwork(); marks and weights of a network already built stay as they are.
+	 */
+	public void setExactICellCount( boolean exact )	{ exactICellCount = exact; }
+	public int getNumECells()		{ return nECells; }
+	public int getNumICells()		{ return nICells; }
 	
 	public NetAssemblyCounter( String label )
 	{
@@ -81,6 +121,11 @@
 		super( label, null );
 		this.nCX = nCX;
 		this.nCY = nCY;
+	}
+	public NetAssemblyCounter( String label, int nCX, int nCY, boolean exactICellCount )
+	{
+		this( label, nCX, nCY );
+		this.exactICellCount = exactICellCount;
 	}
 	
 	@Override
@@ -107,15 +152,7 @@
 		layerAssembly.setTransFn( new TransFnStep( 0.0, 0.0, 1.0 ) );
 		groupECells = layerAssembly.createGroup();
 		
-		for( Unit u : layerAssembly.units )
-		{
-			// Marks are drawn per unit, so the inhibitory fraction only averages icell_ratio and
-			// differs with each build.
-			if( rand.nextDouble() < icell_ratio )		// Inhibitory cell
-				u.setMark( MARK_ICELL );
-			else
-				u.setMark( MARK_ECELL );
-		}
+		markCells();
 		// Must follow the marking loop, since it collects units by mark.
 		groupECells.addByMark( MARK_ECELL );
 		
@@ -189,4 +226,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks every assembly unit as excitatory or inhibitory and records how many of each there are.
+	 */
+	protected void markCells()
+	{
+		nECells = 0;
+		nICells = 0;
+		if( exactICellCount )
+		{
+			// Copy the units and shuffle them, then mark a fixed number of them inhibitory.
+			List<Unit> order = new ArrayList<Unit>();
+			for( Unit u : layerAssembly.units )
+				order.add( u );
+			for( int i = order.size() - 1; i > 0; i-- )
+			{
+				int j = rand.nextInt( i + 1 );
+				Unit tmp = order.get( i );
+				order.set( i, order.get( j ) );
+				order.set( j, tmp );
+			}
+			int nInh = (int) Math.round( icell_ratio * order.size() );
+			for( int i = 0; i < order.size(); i++ )
+			{
+				if( i < nInh )
+				{
+					order.get( i ).setMark( MARK_ICELL );
+					nICells++;
+				}
+				else
+				{
+					order.get( i ).setMark( MARK_ECELL );
+					nECells++;
+				}
+			}
+		}
+		else
+		{
+			for( Unit u : layerAssembly.units )
+			{
+				// Marks are drawn per unit, so the inhibitory fraction only averages icell_ratio and
+				// differs with each build.
+				if( rand.nextDouble() < icell_ratio )		// Inhibitory cell
+				{
+					u.setMark( MARK_ICELL );
+					nICells++;
+				}
+				else
+				{
+					u.setMark( MARK_ECELL );
+					nECells++;
+				}
+			}
+		}
+	}
 }
